The Wi-Fi punch area never keeps its answer. When the phone is out of range, or location is switched off, that result shows for two seconds at most and then falls back to "locating", so the tip about opening the location service is gone before anyone can tap it. If a scan never reports back, the area goes on showing its previous state for good.

A result should stay on screen until a later check changes it. An unanswered scan should still lead to a result, and turning location on should return the area to locating.

The trouble starts in statusTask. It runs every two seconds and writes 0 over any status that is neither 4 nor a pending 2. In range is therefore the only answer that lasts; every other one is treated as something to wipe at the next tick.

Take a phone with GPS on and no configured access point nearby, and say the scan broadcast arrives three seconds after the start. The receiver calls updateStatus with 1. At four seconds statusTask sees a currentStatus of 1, which is not 4, and calls updateStatus with 0. Out of range has been up for one second, and the area claims to be locating again until the next broadcast.

Location off takes a stranger route. The receiver does not publish 2; it only puts 2 into currentStatus and leaves statusTask to display it. With the same broadcast at three seconds, 2 appears at four seconds, currentStatus is set back to 0 straight after, and at six seconds the area returns to locating. The hint that should lead to the location settings probably reacts only in status 2, so the user gets about two seconds to read it and tap.

The second gap is in startWifiScan. It calls startScan and ignores the boolean that comes back. The platform may refuse a scan, for instance with Wi-Fi switched off or when scans are requested too often, and an accepted one may still report nothing in time. Only the receiver settles a scan, so without a broadcast the area shows locating forever, or keeps an in-range status from earlier, because statusTask deliberately leaves 4 alone.

I considered simply making statusTask skip 1 and 2 as well. That stops the flicker, but then the job has nothing left to do except show the first locating state and relay a pending 2, and currentStatus remains a second copy of the status that can disagree with getStatus(). I prefer to drop both. startLocating publishes 0 once, the receiver publishes 2 directly, and whatever is published stays until the next check or scan publishes something else.

For the missing answers I want one place that turns scan results into a status, reached from two directions. settleFromScanResults holds the matching that sits in the receiver today. The receiver calls it when a broadcast arrives, and scanTimeoutTask calls it when none does. An accepted scan gets five seconds, which fits inside the six-second check interval, so each request is settled before the next one is made. A refused scan is settled at once, since waiting would gain nothing.

Going through the same matching on a timeout matters more than it may seem. The easy choice would be to publish out of range whenever a scan goes unanswered, but a refused scan does not mean the access point has gone. NetHelper.getWifiList probably returns the last results the system holds, so a phone still near its access point keeps status 4 when a request is turned down. Only if nothing in that list matches does the area move to 1, or to 2 with GPS off.

With Wi-Fi off and GPS on, the present code gets false from startScan, drops it, and publishes 0 every two seconds without end. Under the new code the false leads to scanTimeoutTask being posted with no delay; assuming an empty list, nothing matches, isGpsEnabled() is true, and the status becomes 1. The user is told to connect to the punch Wi-Fi, which is the useful thing to say. Because the list is now read without a broadcast having announced it, I also accept a null list and treat it as no match.

The matching order has to survive the move. Configured access points form the outer loop and scan results the inner one, the comparison ignores case, a null BSSID counts as an empty string, and the first match supplies wifiMac. When two configured points are both in sight, the same one is chosen as today.

Holding status 2 creates one new case. If the user turns location on, the hint asking for it would stay up until the following scan settles. So when wifiCheckTask finds no match on the connected network and sees status 2 while GPS is enabled, it publishes 0 before asking for the scan. Status 1 gets no such treatment: a recheck from there runs quietly, since flashing locating on each round would bring back the very flicker I want rid of.

The dots need to follow. The Timer ticks twice a second for the whole life of the view and does something only in status 0. That made some sense while 0 kept returning, but once results are held it would mostly tick for nothing. I tie dotsTask to the status instead: updateStatus removes any pending run and posts it again only when getStatus() is 0, and the task re-posts itself every 500 ms while that holds. Removing first means a repeated 0 cannot leave two chains running side by side. The guard on handler covers a status published before startLocating has created it, such as 5 when no access points are configured.

Cleanup becomes stricter as a result. At present the handler jobs may run once more after onDestroy; with a timeout job added I would rather nothing touched the views then. onDestroy sets destroyed first and clears the handler, and both dotsTask and scanTimeoutTask check the flag themselves. updateStatus checks it too, so a late status cannot restart the dots.

PunchNormalFragment and PunchCompleteFragment construct this view, and the constructor is untouched. What they can notice is that statuses 1 and 2 now persist, and that 0 is no longer published every two seconds. Whether either of them leans on that repetition still has to be checked, though every settled scan and every connected match continues to publish. One limit stays: a broadcast whose list lacks the connected access point can still move the status off 4 until the next check, as it can today.

A test should pin down the held states with a controllable looper. After a broadcast without a match and with GPS on, the status is 1 and is still 1 several seconds later; with GPS off it is 2 and stays so until GPS comes on and the next check publishes 0. A startScan that returns false settles without any broadcast, one that returns true settles after five seconds of silence, and a broadcast before that cancels the timeout. The last case is onDestroy during locating, after which neither the dots nor a pending timeout may touch the status or the text.

@@ -1,11 +1,12 @@
 /*
  * Shows whether the device is within Wi-Fi punch range, and builds the punch-clock request from
  * the access point it matched. startLocating reads the allowed access points from the response,
- * registers a scan-results receiver and starts three repeating jobs. A Timer animates the locating
- * dots every 500 ms, statusTask republishes the state every 2 s, and wifiCheckTask compares the
+ * registers a scan-results receiver, shows locating and starts wifiCheckTask, which compares the
  * connected network's MAC with the list every 6 s and requests a scan when it does not match. The
- * receiver then decides between in range, out of range and location off. onDestroy cancels the
- * timer, unregisters the receiver and sets destroyed, so the handler jobs stop rescheduling.
+ * scan settles on in range, out of range or location off, from its broadcast or, failing that,
+ * after SCAN_TIMEOUT_MS, and that status stays until a later check changes it. The locating dots
+ * advance every 500 ms, only while locating. onDestroy unregisters the receiver, drops the pending
+ * jobs and sets destroyed.
  */
 package com.taltevo.android.oa.punch.view;
 
@@ -38,8 +39,6 @@
 import com.taltevo.officeauto.rest.techpark.punch.admin.PunchWiFiDTO;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class WifiPunchStatusAreaView extends PunchStatusAreaView {
     private ImageView statusIcon;
@@ -47,7 +46,12 @@
     private TextView hintView;
     private TextView locatingView;
     // 状态值：0 定位中，1 不在打卡范围，2 定位服务未开启，4 在打卡范围内，5 未设置打卡规则
-    private byte currentStatus = getStatus();
+
+    /**
+     * How long an accepted scan may take to report back. It is shorter than the 6 s between two
+     * checks, so each scan is settled before the next one is requested.
+     */
+    private static final long SCAN_TIMEOUT_MS = 5000;
     /**
      * MAC of the most recent match from either the connected-network check or a scan. getRequest
      * sends it, and it stays null until something matches.
@@ -60,31 +64,22 @@
      */
     private boolean receiverRegistered;
     /**
-     * statusTask and wifiCheckTask check this before re-posting, so after onDestroy each runs at
-     * most once more.
+     * Set by onDestroy. The handler jobs and updateStatus check it, so that nothing is posted
+     * again afterwards.
      */
     private boolean destroyed = false;
     private WifiManager wifiManager;
     private Handler handler;
-    private Timer timer;
-    private TimerTask timerTask;
-
-    /**
-     * Turns a pending 2 from the scan receiver into a displayed status, then drops currentStatus
-     * back to 0. Any status other than 4 is replaced by locating on the next tick. Example:
-     * currentStatus 2 → updateStatus(2), currentStatus 0; 2 s later 0 != 4 → updateStatus(0).
-     */
-    private Runnable statusTask = new Runnable() {
+
+    /**
+     * Stands in for the broadcast of a scan that was refused or has not reported back in time, and
+     * settles the status from the results at hand.
+     */
+    private Runnable scanTimeoutTask = new Runnable() {
         @Override
         public void run() {
-            if (currentStatus == 2) {
-                updateStatus((byte) 2);
-                currentStatus = 0;
-            } else if (currentStatus != 4) {
-                updateStatus((byte) 0);
-            }
             if (!destroyed) {
-                handler.postDelayed(statusTask, 2000);
+                settleFromScanResults();
             }
         }
     };
@@ -112,8 +107,12 @@
                 if (inRange) {
                     updateStatus((byte) 4);
                 } else {
-                    // No match on the connected network: request a scan, whose results reach
-                    // scanReceiver, which then settles the status.
+                    // No match on the connected network: request a scan. The displayed status is
+                    // kept until the scan settles it, except that location off gives way to
+                    // locating once GPS is back on, because its hint no longer applies.
+                    if (getStatus() == 2 && isGpsEnabled()) {
+                        updateStatus((byte) 0);
+                    }
                     startWifiScan();
                 }
             } else {
@@ -129,11 +128,14 @@
 
     /**
      * Cycles the locating text by its length: 0 → ".", 1 → "..", 2 → "...", and 3 → "", so the
-     * next tick starts again at ".". The text is written only while the status is 0.
+     * next tick starts again at ".". updateStatus starts it, and it ends once the status is not 0.
      */
     private Runnable dotsTask = new Runnable() {
         @Override
         public void run() {
+            if (destroyed || getStatus() != 0) {
+                return;
+            }
             int count = locatingView.getText().length();
             String dots = "";
             if (count == 0) {
@@ -143,9 +145,8 @@
             } else if (count == 2){
                 dots = "...";
             }
-            if (getStatus() == 0) {
-                locatingView.setText(dots);
-            }
+            locatingView.setText(dots);
+            handler.postDelayed(dotsTask, 500);
         }
     };
 
@@ -196,16 +197,15 @@
 
     @Override
     public void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
+        destroyed = true;
+        // Drops the next check, the dots and a scan timeout that is still pending.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
         }
         if (scanReceiver != null && receiverRegistered) {
             activity.unregisterReceiver(scanReceiver);
             receiverRegistered = false;
         }
-        // Pending handler callbacks are not removed; they run once more and stop re-posting
-        // because of this flag.
-        destroyed = true;
         super.onDestroy();
     }
 
@@ -229,11 +229,21 @@
         super.onStop();
     }
 
+    /**
+     * Also keeps the dots in step with the status: they run while it is 0 and stop otherwise. The
+     * pending run is removed first, so a repeated 0 does not start a second chain.
+     */
     @Override
     protected synchronized void updateStatus(byte status) {
         super.updateStatus(status);
-        currentStatus = getStatus();
-
+        // No handler exists before startLocating has found any access points.
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(dotsTask);
+        if (getStatus() == 0 && !destroyed) {
+            handler.post(dotsTask);
+        }
     }
 
     @Override
@@ -325,48 +335,45 @@
     }
 
     /**
-     * Nested loops over configured access points and scan results; the labeled break leaves both
-     * loops at the first BSSID that matches, ignoring case. A null BSSID is compared as an empty
-     * string.
+     * A scan-results broadcast answers the pending request, so its timeout is dropped.
      */
     private BroadcastReceiver scanReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action != null && action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
-                List<ScanResult> list = NetHelper.getWifiList(activity);
-                boolean inRange = false;
-                if (wifis != null && wifis.size() > 0) {
-                    if (!list.isEmpty()) {
-                        wifiCheckLabel:
-                        for (PunchWiFiDTO dto : wifis) {
-                            for (ScanResult result : list) {
-                                String mac = result.BSSID == null ? "" : result.BSSID;
-                                if (mac.equalsIgnoreCase(dto.getMacAddress())) {
-                                    WifiPunchStatusAreaView.this.wifiMac = mac;
-                                    inRange = true;
-                                    break wifiCheckLabel;
-                                }
-                            }
-                        }
+                handler.removeCallbacks(scanTimeoutTask);
+                settleFromScanResults();
+            }
+        }
+    };
+
+    /**
+     * Nested loops over configured access points and scan results; the first BSSID that matches,
+     * ignoring case, settles on in range. A null BSSID is compared as an empty string. Without a
+     * match the status is out of range, or location off when GPS is disabled.
+     */
+    private void settleFromScanResults() {
+        if (wifis == null || wifis.size() <= 0) {
+            updateStatus((byte) 5);
+            return;
+        }
+        // After a timeout no broadcast has announced any results, so a missing list is no match.
+        List<ScanResult> list = NetHelper.getWifiList(activity);
+        if (list != null) {
+            for (PunchWiFiDTO dto : wifis) {
+                for (ScanResult result : list) {
+                    String mac = result.BSSID == null ? "" : result.BSSID;
+                    if (mac.equalsIgnoreCase(dto.getMacAddress())) {
+                        wifiMac = mac;
+                        updateStatus((byte) 4);
+                        return;
                     }
-                    if (inRange) {
-                        updateStatus((byte) 4);
-                    } else {
-                        // Out of range with GPS off: only currentStatus becomes 2, and statusTask
-                        // displays it within 2 s instead of out of range being shown here.
-                        if (!isGpsEnabled()) {
-                            currentStatus = 2;
-                        } else {
-                            updateStatus((byte) 1);
-                        }
-                    }
-                } else {
-                    updateStatus((byte) 5);
                 }
             }
         }
-    };
+        updateStatus(isGpsEnabled() ? (byte) 1 : (byte) 2);
+    }
 
     /**
      * Only the GPS provider is checked; other location providers are not considered.
@@ -426,38 +433,32 @@
     @Override
     protected void startLocating() {
         // Without any configured access points, status 5 is shown and nothing is started. That
-        // leaves no timer or receiver for onDestroy to clean up.
+        // leaves no handler job or receiver for onDestroy to clean up.
         if (response == null || response.getWifis() == null || response.getWifis().size() <= 0) {
             updateStatus((byte) 5);
             return;
         }
         wifis = response.getWifis();
 
-        // Created on the thread calling startLocating. The Timer thread posts dotsTask through it,
-        // so the TextView is updated on this handler's thread, not the Timer's.
+        // Created on the thread calling startLocating, so all jobs update the views on that thread.
         handler = new Handler();
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                if (getStatus() == 0) {
-                    handler.post(dotsTask);
-                }
-            }
-        };
 
         // Must run before wifiCheckTask is posted. It sets wifiManager, which startWifiScan needs,
         // and the receiver must already be listening when the first scan finishes.
         registerScanReceiver();
-        // No initial delay and a 500 ms period; each tick is skipped unless the status is 0.
-        timer.schedule(timerTask, 0, 500);
-        handler.post(statusTask);
+        // Shows locating and starts the dots, until the first check or scan settles the status.
+        updateStatus((byte) 0);
         handler.post(wifiCheckTask);
     }
 
+    /**
+     * Requests a scan and sees to it that the status gets settled: by the broadcast, after the
+     * timeout if none arrives, or right away if the system refuses the scan.
+     */
     private void startWifiScan() {
         if (wifiManager != null) {
-            wifiManager.startScan();
+            boolean accepted = wifiManager.startScan();
+            handler.postDelayed(scanTimeoutTask, accepted ? SCAN_TIMEOUT_MS : 0);
         }
     }
 }
